When a virus database update fails, the progress dialog closes and a short toast appears, and then the screen offers nothing more. The update only starts when the screen is created, so the user has to leave and come back after a dropped connection or server error. After such a failure, the status line should say so and let the user tap it to try again, with the same progress display.

The update is started in one place only, onCreate, which shows progressDialog and starts a thread that probably does the download and reports back through the message handler. Three failures are handled there: "病毒库更新失败", code 0 with "无网络连接" and code 400 with "服务器端异常". Each one dismisses the dialog if it is showing, raises a toast and stops. Once the toast fades, nothing on the screen says the update failed and nothing can start it again.

The activity already holds a TextView named statusText, which is a natural home for a lasting message and a tap target. I prefer it to a second dialog: the failure can arrive after the user has dismissed the progress dialog, and a line of text in the page is calmer than a new window popping up. It also needs no new import, because the click listener type hangs off View. For the restart itself, showing the dialog and starting the thread move into a startDownload method, so the first attempt and every later one take the same path.

Take code 0. Today the dialog closes, "无网络连接" is toasted, and the status line keeps whatever it said before. With the change the same toast appears, and then statusText reads "更新失败，点击此处重试". A tap puts the earlier text back, shows the progress dialog and starts a fresh thread. If that attempt ends in code 400, the user sees "服务器端异常" and the retry line returns. An attempt that never fails behaves as it does now, since the status line is only touched on failure.

Two details need care. A quick double tap must not start two downloads, which would probably write to the same zip, so the listener clears itself before calling startDownload. The earlier text has to be captured once in onCreate, not at the moment of failure: if two failure codes came in a row, the second capture would pick up the retry wording and put that back on tap. Code 6 gets no retry offer, because it carries no failure message. The retry always begins with the download, even if the failure came from a later step, which is the safer choice when the zip itself may be bad.

I still have to check that the layout shows this view from the start and gives it no click handler of its own, because the retry listener would replace one. A test should send each of the three failure codes to the handler and check that the retry text appears. It should then tap the view and check that the original text is back, the dialog is showing, and a second tap does nothing. It should also check that code 6 leaves the status line alone.

@@ -32,6 +32,8 @@
 	FileUpdateUtil updateUtil;
 	Context context;
 	private TextView statusText;
+	// What the status line says while no retry is on offer.
+	private CharSequence idleStatusText;
 	private EScanData scanData;
 	private final String accountName = "demo_user";
 
@@ -49,8 +51,32 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在更新病毒库......");
+		idleStatusText = statusText.getText();
+		final Message message = new Message();
+		startDownload();
+	}
+
+	/**
+	 * Turns the status line into a retry control after a failed update.
+	 */
+	private void offerRetry() {
+		statusText.setText("更新失败，点击此处重试");
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one download; the control returns only after another failure.
+				statusText.setOnClickListener(null);
+				statusText.setText(idleStatusText);
+				startDownload();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts one update attempt. Call on the UI thread.
+	 */
+	private void startDownload() {
 		progressDialog.show();
-		final Message message = new Message();
 		new Thread() {
 			@Override
 			public void run() {
@@ -82,18 +108,21 @@
 					progressDialog.dismiss();
 				}
 				updateUtil.showToast("病毒库更新失败");
+				offerRetry();
 				break;
 			case 0:
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				updateUtil.showToast("无网络连接");
+				offerRetry();
 				break;
 			case 400:
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				updateUtil.showToast("服务器端异常");
+				offerRetry();
 				break;
 			case 6:
 				if (progressDialog.isShowing()) {
